The points table can be set but never read back, so anything that needs the points for a finishing position has to keep its own copy of the table. That copy can drift from whatever was last configured. Please let callers ask for the points of a given position (counted from 1), using the current table and answering 0 for positions the table does not cover.

Today the class holds a static `pointsTable`: ten strings from "25" down to "1". It can be replaced through the static `setPointsTable` or through `Companion.setPointsTable`, and the app start-up does the latter. Nothing in the class reads the field again, and it is private with no getter. So the table is effectively write-only. Any code that turns a finishing position into points must hold its own list. If the configured table changes, for example under a new `pointsRevision`, that copy silently disagrees.

I want one static lookup that takes a 1-based position and returns an int. I also want a forwarder on the Companion, because every other static operation here is reachable that way and callers already use the Companion for the points settings. I choose this over a plain getter that hands out the list. Returning the list would push the string-to-number conversion and the bounds handling onto every caller. It would also expose the mutable reference itself. The lookup keeps the table's string representation an internal detail. The stored format and the existing setters stay exactly as they are.

Several edge cases need care. Position 0 or a negative position gives 0, as does any position past `table.size()`. The static setter accepts null, and only the Companion path checks for it. So the lookup reads the field once into a local and treats a null table as empty, giving 0 instead of throwing. An entry that is null, or not a whole number, is caught the same way `getRaceResult` swallows trouble: with `catch (Exception ignored)`, giving 0. I trim entries before parsing so a value like " 8" still counts. Because the method reads the field on every call, a later `setPointsTable` takes effect on the next lookup with no caching involved. The Companion method is named the same as the static one, but it calls it qualified as `RaceResults.getPointsForPosition`, just as the existing setter forwarders do, so there is no recursion.

For examples with the default table: position 1 gives 25, position 3 gives 15, and position 10 gives 1. Position 11 and position 0 both give 0. After `setPointsTable(listOf("10", "x"))`, position 1 gives 10 and position 2 gives 0. Position 3 is then beyond the two-entry table, so it also gives 0. Under the present code, none of these values can be obtained from this class at all.

A test should pin down the default mapping for all ten positions and the zero result on both sides of the range. It should also check that replacing the table through the Companion changes the answer on the next call. Finally, it should check that a malformed entry and a null table set through the unchecked static setter give 0 rather than an exception. The test should restore the default table afterwards, since the state is static and shared.

@@ -71,6 +71,23 @@
         pointsRevision = value;
     }
 
+    /**
+     * Returns the points for a finishing position, counted from 1, taken from the current points
+     * table. Positions outside the table, a null table and entries that cannot be read as a whole
+     * number all give 0.
+     */
+    public static final int getPointsForPosition(int position) {
+        List<String> table = pointsTable;
+        if (table == null || position < 1 || position > table.size()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(table.get(position - 1).trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -98,6 +115,10 @@
 
         public final void setPointsRevision(int value) {
             RaceResults.setPointsRevision(value);
+        }
+
+        public final int getPointsForPosition(int position) {
+            return RaceResults.getPointsForPosition(position);
         }
     }
 
